The pane defines a "BindingElement" role with its own colour, and the edge styling code already uses that colour. Yet the role column has no button for it, so a user cannot tag a reaction–reactant pair as a binding element or give reactants that colour. Every other defined role has a button. The column should offer a BindingElement button, placed last, that works exactly like the others. Adding or reordering a role today means copying a four-line block by hand, which is how this one was missed, so the role list should live in one place.

The role column is built by ten near-identical blocks. Each block creates a button from a role string and its colour, attaches a new `Association_ActionListener`, and sets the action command to the literal "set reactant-reaction relation". The blocks run in this order: substrate, intermediate, product, enzyme, forward enzyme, activator, inhibitor, reverse enzyme, cofactor, modifier. The constants section also declares `bindingelement` = "BindingElement" and `bindingelementColor` = (245, 151, 10), but no block uses them. The pane defines the role and gives it no button.

This is a gap rather than a deliberate omission. The constants javadoc says each role string is both a button label and the relation name. The colour constant is referenced from ConfigUtil alongside all the other role colours, so the edge styling code most likely already handles "BindingElement" in `configEdgeLook`. I still have to confirm that ConfigUtil branches on the name and does not only hold the colour. What is missing is a way to click it.

The direct cause is the copy-paste structure. Each role costs four lines scattered through one method, and the pairing between a role name, its colour and its action command is repeated by hand every time. Appending one more block would fix the symptom but keep the cause. I want a single ordered table of role names and a matching table of colours, then one loop that builds the buttons. The binding element goes at the end of that table. It becomes the eleventh button, and the existing ten keep their positions.

I considered a map from name to colour. The column order matters, though, and a plain `HashMap` would scramble it. A `LinkedHashMap` would need an import and more setup than two parallel arrays. The file already keeps names and colours as parallel static constants, so two private static arrays match its style. Their javadoc will state that index n of one pairs with index n of the other. I keep the arrays private. Callers use the public constants and colours directly, and those stay untouched, so ConfigUtil, DragLabel and the test compile exactly as before.

The action command string is the other repeated literal. The listener compares against it and every button sets it. The existing comment already warns that the two must match or the click does nothing. With the loop the button side appears only once, so this is a good moment to put the string in one private constant and read it on both sides. The value stays "set reactant-reaction relation", so the handler's behaviour does not change.

Inside the loop I keep one new `Association_ActionListener` per button, as today. The listener is stateless apart from its outer-instance reference, so a shared one would also work. Per-button listeners keep the change strictly about the role list, though, and the handler distinguishes roles only by `getSource()`, `getText()` and `getBackground()` in any case. The `create_Reactant_Rxn_Association_Buttons` call keeps the same arguments, with a 5-pixel strut below each button. The standalone `getSelectionCells()` call after the buttons stays where it is. The constructor comment says building the role panel calls `getJGraph()`, and I do not want to make that comment false.

Here is a concrete case. Suppose a user selects one reaction cell whose "newObj" is a `Reaction` named "R1", plus one reactant cell. Today there is no control that produces the relation "BindingElement", so that role can never be recorded. Under the new lines, clicking the last button finds or inserts the edge between the two cells. It then calls `configEdgeLook` on the edge attributes with "BindingElement", and `recordRelation(edge, "BindingElement")` on a fresh map for "R1". Finally it refreshes the edge view, just as the substrate button does with "substrate".

The second case covers a selection with only reactants. The else branch sets each reactant's gradient colour to the clicked button's background. For the new button that background is `bindingelementColor`, (245, 151, 10). Today that colour is unreachable from this pane. Clicking "substrate" still yields (0, 128, 255), because the substrate entry keeps index 0 in both arrays.

Edge cases are few. If `roleColors` is ever shorter than `roleNames`, the loop runs to `roleNames.length` and would throw `ArrayIndexOutOfBoundsException` on `roleColors`. The javadoc warns against that, and a test asserting equal lengths would catch it. The role column grows by one button and one 5-pixel strut. The reactant column next to it is capped at its own preferred size, including the 175-pixel strut, and the row is an X_AXIS BoxLayout. The taller role column simply extends downward, and nothing else is reflowed. Empty selections still return early before `graphDidChange`, because that code is untouched.

Three comments need updating so they stay true. The constants javadoc gains a sentence saying every role below, the binding element included, has a button. The method javadoc said buttons stack "in call order"; now they stack in the order of the role table, with the binding element last. The block comment about the action command should say that both sides read the shared constant.

A test should construct the pane with a `PathwayEditor`, as the existing test does, and walk the role column. It should find eleven `JButton`s. The texts should appear in the old order with "BindingElement" last, and each background should equal its colour constant. Every button should carry the action command "set reactant-reaction relation". A second test should select one reactant cell only and fire the BindingElement button. It should then assert that the cell's gradient colour is (245, 151, 10), which pins both the new button and the else branch.

@@ -52,7 +52,8 @@
 	   * Each role string is both a button label and the relation name. The handler reads the
 	   * button text and passes it to ConfigUtil.configEdgeLook and recordRelation, so renaming a
 	   * constant changes the recorded relation. Each colour becomes the button background and,
-	   * with no reaction selected, the reactants' gradient colour.
+	   * with no reaction selected, the reactants' gradient colour. Every role below, the binding
+	   * element included, has a button.
 	   */
 	  public static final  String    substrate					= "substrate";
 	  public static final  Color     substrateColor				= new Color(0, 128, 255);
@@ -86,6 +87,20 @@
 	  /**Binding Element**/
 	  public static final  String    bindingelement				= "BindingElement";
 	  public static final  Color     bindingelementColor			= new Color(245, 151, 10);
+
+	  /**
+	   * The role buttons, top to bottom. Each name is paired with the colour at the same index,
+	   * so both arrays must keep the same length and the same order.
+	   */
+	  private static final String[]  roleNames = {
+		  substrate, intermediate, product, enzyme, forward_enzyme, activator,
+		  inhibitor, reverse_enzyme, cofactor, modifier, bindingelement };
+	  private static final Color[]   roleColors = {
+		  substrateColor, intermediateColor, productColor, enzymeColor, forward_enzymeColor, activatorColor,
+		  inhibitorColor, reverse_enzymeColor, cofactorColor, modifierColor, bindingelementColor };
+
+	  /** Action command set on every role button and checked by Association_ActionListener. */
+	  private static final String    relationCommand				= "set reactant-reaction relation";
 
       PathwayEditor	   myPathwayEditor;
       Vector           vt_temp_rxnInfo_display;
@@ -198,8 +213,9 @@
     }
 
     /**
-     * One button per role, stacked top to bottom in call order. Every button gets the same action
-     * command and its own listener. The handler tells roles apart only by button text.
+     * One button per role, stacked top to bottom in the order of roleNames, the binding element
+     * last. Every button gets the same action command and its own listener. The handler tells
+     * roles apart only by button text.
      */
     private JPanel assembleReaction_Reactant_ParticipationType_Construction_Panel(JPanel jpane){
 
@@ -211,48 +227,14 @@
       jpane.add(reactant_rxn_assoc_Pane);
       
 	  reactant_rxn_assoc_Pane.add(Box.createVerticalStrut(5));
-      JButton jb_relaction = create_Reactant_Rxn_Association_Buttons(
-    		  			  	                   reactant_rxn_assoc_Pane, substrate,			  substrateColor,          true,             5 );
-      jb_relaction.addActionListener(new Association_ActionListener());   
-      // The command must equal the string the listener compares against, or the click does
-      // nothing.
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-    		  			                   reactant_rxn_assoc_Pane, intermediate,			  intermediateColor,          true,             5 );
-      jb_relaction.addActionListener(new Association_ActionListener());   
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-                         reactant_rxn_assoc_Pane, product, productColor,          true,             5 );
-      jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-                reactant_rxn_assoc_Pane, enzyme,  enzymeColor,         true,             5 );
-      jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-		  	      		    reactant_rxn_assoc_Pane, forward_enzyme,  forward_enzymeColor,         true,             5 );
-      jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-		  	    		    reactant_rxn_assoc_Pane, activator,  activatorColor,         true,             5 );
-      jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-		  	    		    reactant_rxn_assoc_Pane, inhibitor,  inhibitorColor,         true,             5 );
-      jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-        		  	    reactant_rxn_assoc_Pane, reverse_enzyme,  reverse_enzymeColor,         true,             5  );
-       jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-          		  	    reactant_rxn_assoc_Pane, cofactor,  cofactorColor,         true,             5 );
-       jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
-      jb_relaction = create_Reactant_Rxn_Association_Buttons(
-		  	    		    reactant_rxn_assoc_Pane, modifier,  modifierColor,         true,             5 );
-       jb_relaction.addActionListener(new Association_ActionListener());
-      jb_relaction.setActionCommand("set reactant-reaction relation");
+      for(int n = 0; n < roleNames.length; n++){
+          JButton jb_relaction = create_Reactant_Rxn_Association_Buttons(
+                         reactant_rxn_assoc_Pane, roleNames[n], roleColors[n],          true,             5 );
+          jb_relaction.addActionListener(new Association_ActionListener());
+          // The command must equal the string the listener compares against, or the click does
+          // nothing. Both sides read relationCommand.
+          jb_relaction.setActionCommand(relationCommand);
+      }
                                          
       myPathwayEditor.getJGraph().getSelectionCells();
  
@@ -310,7 +292,7 @@
     public class Association_ActionListener implements ActionListener{
     	   public void actionPerformed(ActionEvent assocActionEvent){
     		   
-    		   if(assocActionEvent.getActionCommand().equals("set reactant-reaction relation")){
+    		   if(assocActionEvent.getActionCommand().equals(relationCommand)){
         		   // get all selected cells
     			   Vector vt_Rxn					= new Vector();
     			   Vector vt_reactant				= new Vector();
